Starting a new Leagues Cup can crash when the saved season data does not hold enough teams to fill the four qualifier places. On the Liga MX side, if the cup and league champions repeat and there are not enough other third-place teams, filling the remaining places fails. On the MLS side, both division lists must have at least two teams or the same happens. Whatever the data holds, the bracket should always be built. Places still missing should go to other teams of the league before any slot is left to the stored bracket. When the data is complete, the result must not change.

The tournament builds its eight-slot bracket in `resetTournament`. The selected league's four qualifiers go into fixed positions: the odd slots 1, 3, 5 and 7 for Liga MX, the even slots 0, 2, 4 and 6 for MLS. Every other slot is copied from `allTeams`. Both branches assume they always collect exactly four qualifiers, and neither checks that the data can supply them.

On the Liga MX branch the list starts with the Apertura cup winner. The Clausura cup winner is added if its name differs, then the two league winners if they are not already present. When fewer than four teams result, the code builds `thirdsLigaMx` from the two stored third-place arrays and skips any team that is one of the four winners. It then runs `while (LigaMxForLeaguesCup.size() < 4)` and calls `thirdsLigaMx.get(temp)` on each pass without checking the size. The comment there already says that an `IndexOutOfBoundsException` follows if that list is too short. That can happen easily: one club wins both cups and a league title, so the list holds only two teams, and one of the stored third-place teams is that same club and is filtered out.

On the MLS branch the loop adds `teamsD1[n]` and `teamsD2[n]` on every pass until four teams are collected. With two passes that reads index 1 of both arrays, so a second division with a single stored team throws `ArrayIndexOutOfBoundsException`. The comment there also states that each array needs at least two entries.

What I want is simple: the bracket is always built, and normal data gives exactly today's bracket. So the first sources stay first and keep their order. Only when they run dry does a fallback fill the rest.

For Liga MX the natural fallback is the league itself. `ligaMxTeams` is already fetched inside the `size() < 4` block to match the third-place names. I walk it in its stored order (probably the standings) and add any team whose name is not yet in the list until four are reached. Names are the identity this method already uses everywhere, since the winners are compared with `name.equals`. A small private helper that checks whether a list already holds a name keeps that comparison in one place. The third-place loop itself becomes bounded by `thirdsLigaMx.size()` as well as by the target of four. I considered letting the thirds loop wrap around or repeat teams, but a club appearing twice in the same bracket is worse than taking the next club from the league table.

For MLS I keep the alternation but make each read conditional. A pass adds `teamsD1[n]` if that index exists. It then adds `teamsD2[n]` if that index exists and the list is still short. The loop stops when four are collected or both arrays are exhausted. The extra size check before the second add never takes effect. Once one array runs out, each pass makes at most one add, so without the check the list would still stop at four. Duplicates are not a concern here, because the two arrays are different divisions.

One more case remains. If the league data is so thin that even the fallback cannot produce four names, the placement loop would still call `get(k)` past the end of the list. So both placement loops only take a qualifier while `k` is below the list size. Otherwise the slot keeps the team from `allTeams`, exactly as non-qualifier slots do now. The existing `k < 3` cap still keeps `pos[k]` in bounds. Once `k` stops advancing at the list size, the later qualifier positions simply fail the guard. With two qualifiers in the Liga MX branch, for example, slots 1 and 3 are placed, k becomes 2, and slot 5 fails the size test. At slot 7, `pos[2]` is 5, so the equality fails. Both therefore come from `allTeams`, which probably holds whatever the stored bracket has there.

Here is an example with values. Suppose one club won both cups and the Apertura league, and another club won the Clausura league, so the list has two entries. Suppose `thirdsLigaMx` ends up with one entry after filtering. Today the loop adds that entry and then calls `get(1)`, which throws. With the new lines the entry is added, the thirds loop stops at its size, and the first team of `ligaMxTeams` that is not already among the three fills the fourth place. The four go into slots 1, 3, 5 and 7 as before. In the MLS case with `teamsD1` of length 5 and `teamsD2` of length 1, today's second pass reads `teamsD2[1]` and throws. The new order is `teamsD1[0]`, `teamsD2[0]`, `teamsD1[1]`, `teamsD1[2]` in slots 0, 2, 4 and 6.

With complete data nothing moves. Four distinct Liga MX winners skip the fallback block entirely. A shortfall that the thirds can cover fills in the same order as before, because the thirds loop is unchanged apart from its bound. Two MLS arrays of length two or more give the same four teams in the same order. The existing slot expectations of 1, 3, 5 and 7 for the Liga MX path therefore still hold. The stored format is untouched, since only the choice of teams changes.

The comments that describe the old requirements have to be mended. The thirds comment should no longer promise an exception, the MLS comment should no longer demand two entries per array, and the placement comment should say what happens when fewer than four qualifiers exist.

A test should pin down three things. First, with a thirds list shorter than the gap, the fourth Liga MX slot gets the first unused league team and no name appears twice among slots 1, 3, 5 and 7. Second, with a one-team second division, the MLS slots follow the alternation described above. Third, with complete data, the bracket matches the one built today.

@@ -103,6 +103,18 @@
             liga.play();
             liga.resetForConcacaf(teams, null);
         }
+    }
+    /**
+     * Indica si ya hay un equipo con ese nombre en la lista
+     */
+    private boolean containsTeamName(ArrayList<Team> list, String name)
+    {
+        for(Team equipo : list)
+        {
+            if(equipo.name.equals(name))
+                return true;
+        }
+        return false;
     }
     /**
      * Selecciona a los equipos calificados para la Leagues Cup dependiendo de
@@ -197,12 +209,18 @@
                         }
                     }
                     int temp = 0;
-                    while (LigaMxForLeaguesCup.size() < 4)
-                    {
-                        // Fills the missing places in order from thirdsLigaMx, which must hold
-                        // enough entries or get throws IndexOutOfBoundsException.
+                    while (LigaMxForLeaguesCup.size() < 4 && temp < thirdsLigaMx.size())
+                    {
+                        // Fills the missing places in order from thirdsLigaMx while it still has
+                        // entries.
                         LigaMxForLeaguesCup.add(thirdsLigaMx.get(temp));
                         temp++;
+                    }
+                    //si aun faltan equipos, toma los siguientes de la liga que no esten ya en la lista
+                    for(int j = 0; j < ligaMxTeams.length && LigaMxForLeaguesCup.size() < 4; j++)
+                    {
+                        if(!containsTeamName(LigaMxForLeaguesCup, ligaMxTeams[j].name))
+                            LigaMxForLeaguesCup.add(ligaMxTeams[j]);
                     }
                 }
 
@@ -222,7 +240,9 @@
                 int []pos = {1, 3, 5, 7};//posiciones de los equipos mexicanos
                 for (int i = 0; i < allTeams.length; i++)
                 {
-                    if(i == pos[k])
+                    // With fewer than four qualifiers the remaining odd slots keep the team from
+                    // allTeams.
+                    if(i == pos[k] && k < LigaMxForLeaguesCup.size())
                     {
                         teams[i] = new Team(LigaMxForLeaguesCup.get(k).name, LigaMxForLeaguesCup.get(k).text,
                                 i, LigaMxForLeaguesCup.get(k).strength);
@@ -252,13 +272,15 @@
                 toma un equipo de cada division por turno
                 hasta tener 4 calificados a la LeaguesCup
                  */
-                while(teamForLeaguesCup.size() < 4)
+                while(teamForLeaguesCup.size() < 4 && (n < teamsD1.length || n < teamsD2.length))
                 {
                     // Takes one team from each array per pass, so two passes give teamsD1[0],
-                    // teamsD2[0], teamsD1[1] and teamsD2[1]. Each array needs at least two
-                    // entries.
-                    teamForLeaguesCup.add(teamsD1[n]);
-                    teamForLeaguesCup.add(teamsD2[n]);
+                    // teamsD2[0], teamsD1[1] and teamsD2[1]. An array that runs out is skipped
+                    // and the other one keeps filling the places.
+                    if(n < teamsD1.length)
+                        teamForLeaguesCup.add(teamsD1[n]);
+                    if(teamForLeaguesCup.size() < 4 && n < teamsD2.length)
+                        teamForLeaguesCup.add(teamsD2[n]);
                     n++;
                 }
                 //obtiene todos los equipos de la Leagues Cup
@@ -277,7 +299,9 @@
                 int []pos = {0, 2, 4, 6};//posiciones de los equipos calificados
                 for (int i = 0; i < allTeams.length; i++)
                 {
-                    if(i == pos[k])
+                    // With fewer than four qualifiers the remaining even slots keep the team from
+                    // allTeams.
+                    if(i == pos[k] && k < teamForLeaguesCup.size())
                     {
                         teams[i] = new Team(teamForLeaguesCup.get(k).name, teamForLeaguesCup.get(k).text,
                                 i, teamForLeaguesCup.get(k).strength);
